The search result callback leaves no trace of what each reply contained. When a reply arrives without a result bean for a page after the first, nothing is shown and nothing is recorded, so the list can sit with a stuck loading footer and nobody can tell why. Each reply should be logged with its query, page and row count, and every failure should be recorded, without changing what the screen shows.

The `searchListData` callback handles four outcomes. A bean with records goes to `setBilllistByType`. A bean with no records on page 1 clears the rows and shows `notDataView`. A bean with no records on a later page calls `loadMoreEnd`. A null bean on page 1 shows `errorView`. A null bean with `current` above 1 matches no branch at all: the reply is dropped, the adapter is never told, and its load-more footer probably keeps showing. The other outcomes are also hard to tell apart from outside. An empty first page and a failed request look alike to anyone without the device in hand, and the query and page behind a reply are recorded nowhere.

The weak spot is the callback, so that is where I want the diagnostics. I could log inside `loadMore` or the refresh listener, but those only show what was asked for. The reply is where the outcome gets decided, and the silent drop happens there. I use `android.util.Log` with a `TAG` constant beside `PAGE_SIZE`, since the file already relies on the platform and has no logger of its own. I don't want to fix the silent case by calling `loadMoreFail`. That would change what users see. The goal here is only to make the behaviour visible, and a behaviour change should be decided on its own once the logs show how often it happens.

The page logged must be the page the reply answers. The first log line is written before `setBilllistByType` runs, and that method increments `current` first thing. So logging at the top of the non-null branch reports the requested page, not the next one. The row count has to tolerate `getRecords()` returning null, so I compute it as 0 in that case rather than calling `size()` on it. The new `else` branch for a null bean on a later page holds only a warning, so the control flow stays the same: on-screen behaviour and the values of `current` and `searchList` are unchanged in every case. Failures get `Log.w`. Ordinary replies and end-of-data get `Log.d`, so release filtering can drop the noise.

Two examples, with `searchContent` set to "abc". Today, a reply of 10 records for page 1 replaces the rows silently. With the change it also logs `search reply: query="abc", page=1, records=10`, and `current` then moves to 2 as before. Today, a null bean while `current` is 2 does nothing and leaves no record. With the change the screen is still untouched, but the log shows `search failed: no result for page 2 of query="abc", reply ignored`. A null bean on page 1 still shows `errorView` and now also leaves a warning naming the query.

A test should check that every branch still reaches the same adapter call as before: `setNewData` with `notDataView`, `loadMoreEnd`, and `setEmptyView(errorView)`. It should also check that a null bean with `current` at 2 leaves the adapter and `current` untouched. It is worth asserting that the logged page equals the page passed to `getAnchorInfoBy`, because that is easy to get off by one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,7 @@
      */
     private int current = 1;
     private final int PAGE_SIZE = 10;
+    private static final String TAG = "LiveSearchFragment";
     /**
      * The query in effect. Only a keyboard search changes it, so refresh and load-more repeat the
      * last submitted text, not whatever is typed at the moment.
@@ -230,6 +232,11 @@
                 SearchListBean searchListBean = mViewModel.searchListData.get();
                 if (searchListBean != null) {
                     searchList = searchListBean.getRecords();
+                    // Logged before setBilllistByType advances current, so the page is the one
+                    // this reply answers.
+                    int count = searchList == null ? 0 : searchList.size();
+                    Log.d(TAG, "search reply: query=\"" + searchContent + "\", page=" + current
+                            + ", records=" + count);
                     if (searchList != null && searchList.size() > 0) {
                         // current == 1 separates a first page, which replaces the rows, from a
                         // later one, which is appended.
@@ -237,16 +244,25 @@
                     } else {
                         if (current == 1) {
                             // An empty first page clears the rows and swaps in the no-data view.
+                            Log.d(TAG, "search reply: no results for query=\"" + searchContent + "\"");
                             liveSearchAdapter.setNewData(null);
                             liveSearchAdapter.setEmptyView(notDataView);
                         } else {
                             // An empty later page marks the end of data.
+                            Log.d(TAG, "search reply: page " + current + " is empty, end of data");
                             liveSearchAdapter.loadMoreEnd();
                         }
                     }
                 } else if (current == 1) {
                     // A failed first search offers a retry.
+                    Log.w(TAG, "search failed: no result for page 1 of query=\"" + searchContent
+                            + "\", showing error view");
                     liveSearchAdapter.setEmptyView(errorView);
+                } else {
+                    // A failed later page changes nothing on screen; it is only recorded so a
+                    // load-more footer that never settles can be traced.
+                    Log.w(TAG, "search failed: no result for page " + current + " of query=\""
+                            + searchContent + "\", reply ignored");
                 }
             }
         });
